The fetch-more callback only fires once the very last row of the list is on screen. By then the user has already hit the end and waits with nothing to look at while the next page loads. Lists backed by paged data should be able to ask for more a few rows early, so loading overlaps with scrolling. I want an option on the list controller that sets how many rows before the end the request is made. The default must keep today's behaviour, and a negative value should be rejected rather than silently accepted.

Today the scroll listener installed in activate() forwards each event to the optional external listener first. Then, if a fetchMoreHandler is set, the composite adapter is not loading and it has items, it checks `visibleCount > 0 && firstVisible + visibleCount >= totalItemCount`. `firstVisible + visibleCount` is the index just past the last visible row, so the test only passes once that row is the final row of the list. For firstVisible 10, visibleCount 5 and totalItemCount 15, it gives 15 >= 15 and fires. For firstVisible 7 with the same counts, it gives 12 >= 15 and does not, even though only three rows are left.

That is the gap. The controller already hands onFetchMore the adapter's item count so the handler can use it as the next page offset, which shows it is meant for paged loading. But the caller has no way to say "start the next page when N rows remain". The only signal comes when nothing is left below, so a loading footer or empty space is unavoidable on every page boundary.

I want a non-negative row count, the fetch-more threshold, stored on the controller next to onScrollListener and fetchMoreHandler. The condition becomes "at most that many rows remain below the last visible one". Arithmetically, the rows remaining are `totalItemCount - (firstVisible + visibleCount)`, and the test is that this is at most the threshold. I will write it as `firstVisible + visibleCount >= totalItemCount - fetchMoreThreshold`. Keeping the threshold on the subtracting side means a caller passing something huge like Integer.MAX_VALUE cannot overflow the sum. Since both totalItemCount and the threshold are non-negative, the difference stays within int range.

With a threshold of 3, the earlier example of firstVisible 7, visibleCount 5 and totalItemCount 15 gives 12 >= 12, so onFetchMore fires with the adapter's item count. At firstVisible 6 it gives 11 >= 12, which is false, so nothing happens yet. With the default threshold of 0, the expression reduces exactly to the present one. Every existing user of the controller gets the same behaviour without touching anything, because none of them set a threshold.

The visibleCount guard stays. A count of 0 means no rows are laid out, and with a positive threshold a freshly attached empty-looking list could otherwise satisfy the inequality before anything is on screen. The `adapter.hasItems()` and `!adapter.isLoading()` guards outside the test also stay where they are. The threshold only widens the window in which the end is considered reached; it does not change when fetching is allowed at all.

I will pull the check into a small private helper, isNearEnd, next to the other private position helpers rather than growing the already nested condition inside the anonymous listener. The listener then reads as "if near the end, fetch". The helper carries the explanation of the arithmetic and of the overflow choice. It reads the threshold field directly, like the listener already reads fetchMoreHandler and onScrollListener directly, so a change made after activate() takes effect on the next scroll event without re-wiring anything.

I considered expressing the option as a fraction of the list, for example fetching at eighty percent scrolled. That ties the trigger point to how much is already loaded, so later pages would fire further and further from the end. A row count matches what the condition already measures and what a page size is expressed in, so it is the natural unit here.

Validation belongs in the setter. A negative threshold would demand that the last visible row lie beyond the end of the list, which can never happen, so fetching would silently stop. Throwing IllegalArgumentException with the offending value makes that mistake visible at the call site instead. A getter mirrors the existing getFetchMoreHandler and getOnScrollListener pair.

There are edge cases worth stating. If the threshold is at least as large as the whole list, any scroll event with visible rows fires the callback, provided the adapter has items and is not loading. That is the same thing that happens today for a short list whose last row is already on screen, just reached earlier. Changing the threshold does not itself request anything; the next onScroll call evaluates it. Repeated firing while inside the window is still held back only by the adapter's loading state, exactly as it is now at the very end. A wider window makes it more important that handlers mark the adapter as loading promptly, which I will mention in the setter's documentation.

Several comments become untrue and need mending. The file header says fetch-more triggers when the end of the list comes into view. The FetchMoreHandler javadoc says it is called when the list's last row becomes visible. The inline comment in onScroll describes firing only when the last visible row reaches the end. All three will describe the threshold, with 0 still meaning the last row itself. The example in the inline comment keeps its numbers, noted as the default-threshold case.

Nothing else in the controller moves. Section bookkeeping, click routing with section-local positions, and footer-divider handling are untouched. The FetchMoreHandler interface keeps its single onFetchMore(int count) method, so existing handlers compile unchanged. Callers that only construct a controller, add sections and refresh them see no difference.

A test should pin down a few things. At threshold 0, the callback fires for (10, 5, 15) and not for (9, 5, 15). At threshold 3, it fires for (7, 5, 15) and not for (6, 5, 15). With visibleCount 0 nothing fires at any threshold. Integer.MAX_VALUE is accepted and fires whenever rows are visible, while -1 throws IllegalArgumentException and leaves the previous value in place. The loading and has-items guards should still suppress the callback inside the widened window.

@@ -3,8 +3,8 @@
  * with an optional click listener. The controller keeps its own section list in the same order it
  * hands sections to the composite adapter. A flat list position is mapped back to its section, and
  * to a position local to it, by summing the counts of earlier sections. Scroll events go to an
- * optional external listener and, when the end of the list comes into view, trigger a fetch-more
- * callback.
+ * optional external listener and, when the end of the list comes into view (or comes within a
+ * configurable number of rows of it), trigger a fetch-more callback.
  */
 package com.dradelio.libdroid.widget.listview;
 
@@ -25,6 +25,9 @@
 
     private AbsListView.OnScrollListener onScrollListener;
     private FetchMoreHandler fetchMoreHandler;
+    // Rows that may still remain below the last visible one when fetch-more is requested; 0 waits
+    // for the last row itself.
+    private int fetchMoreThreshold;
 
     /**
      * The view is cast to ListView, so any other View type throws ClassCastException; the adapter
@@ -86,10 +89,10 @@
 
                 // Handle 'load more items' if fetch-more-handler is available.
                 if (fetchMoreHandler != null && !adapter.isLoading() && adapter.hasItems()) {
-                    // Fires when the last visible row reaches the end, e.g. firstVisible 10 plus
-                    // visibleCount 5 against totalItemCount 15; visibleCount 0 means no rows are
-                    // laid out yet.
-                    if (visibleCount > 0 && firstVisible + visibleCount >= totalItemCount) {
+                    // Fires when the last visible row comes within fetchMoreThreshold rows of the
+                    // end, e.g. firstVisible 10 plus visibleCount 5 against totalItemCount 15 with
+                    // the default threshold of 0.
+                    if (isNearEnd(firstVisible, visibleCount, totalItemCount)) {
                         // Passes the composite adapter's current item count, which the handler can
                         // use as the offset of the next page.
                         fetchMoreHandler.onFetchMore(adapter.getItemCount());
@@ -117,6 +120,26 @@
 
     public void setFetchMoreHandler(FetchMoreHandler fetchMoreHandler) {
         this.fetchMoreHandler = fetchMoreHandler;
+    }
+
+    public int getFetchMoreThreshold() {
+        return fetchMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows may still remain below the last visible row when fetch-more is
+     * requested. 0, the default, waits for the last row itself to become visible; with 3, a list
+     * of 15 rows asks for more once row 11 is visible. The new value is used from the next scroll
+     * event on. While the list stays inside this window the handler is called on every scroll
+     * event unless the adapter reports that it is loading, so a handler should start loading
+     * promptly.
+     *
+     * @throws IllegalArgumentException if fetchMoreThreshold is negative.
+     */
+    public void setFetchMoreThreshold(int fetchMoreThreshold) {
+        if (fetchMoreThreshold < 0)
+            throw new IllegalArgumentException("fetchMoreThreshold must not be negative: " + fetchMoreThreshold);
+        this.fetchMoreThreshold = fetchMoreThreshold;
     }
 
     public <T extends ItemPresenter> void addSection(PresenterListAdapter<T> list) {
@@ -199,13 +222,29 @@
         return offset;
     }
 
+    /**
+     * True when at most fetchMoreThreshold rows remain below the last visible row. With
+     * totalItemCount 15 and a threshold of 3, firstVisible 7 plus visibleCount 5 gives 12 against
+     * 12 and passes, while firstVisible 6 does not. visibleCount 0 means no rows are laid out yet
+     * and never passes.
+     */
+    private boolean isNearEnd(int firstVisible, int visibleCount, int totalItemCount) {
+        if (visibleCount <= 0)
+            return false;
+
+        // The threshold is subtracted from the total rather than added to the visible end, so a
+        // very large threshold cannot overflow.
+        return firstVisible + visibleCount >= totalItemCount - fetchMoreThreshold;
+    }
+
     private static final class SectionInfo<T extends ItemPresenter> {
         public PresenterListAdapter<T> list;
         public PresenterListClickListener<T> handler;
     }
 
     /**
-     * Called from scroll events when the list's last row becomes visible.
+     * Called from scroll events when the list's last row becomes visible, or, with a fetch-more
+     * threshold set, when no more than that many rows remain below the last visible row.
      */
     public interface FetchMoreHandler {
         void onFetchMore(int count);
